Fetching time-sharing fund flow always hands back every row, so a caller that only needs part of the session, such as the morning, must filter the beans itself. Let callers optionally restrict results to an inclusive time span, while existing calls keep getting all rows.

At present the constructor takes only `dataType` and `code`, and the final `map` turns every string in `rawData` into a `FlowTimeSharingBean`. Nothing in between can leave a row out. The first space-separated token of a row is its time, as in "0930 12.5", so the information needed to select a span is already there when the beans are built.

I add two nullable constructor parameters, `startTime` and `endTime`, both defaulting to null, and filter the raw strings just before the mapping. The existing caller passes `dataType` and `code` positionally, so it compiles unchanged and gets the same list. I don't want to send the bounds as request parameters, because I have no evidence that the server understands them. Filtering the returned rows also probably leaves the cached data complete for calls with other bounds, since the strings themselves are not altered.

The comparison is plain string ordering, which is right for zero-padded times of equal width such as "0930" and "1301". The bounds must therefore use the same format as the rows, and the parameter comment says so. It still has to be checked that every `dataType` returns times in that form. Take the rows "0930 12.5", "1000 8.1" and "1301 3". Today they give three beans. With `startTime` "1000" and `endTime` "1130", only the bean with "1000" and "8.1" remains. With both bounds null, all three come back in the same order.

A test should pin down that both bounds are inclusive, that either one works alone, and that a row without a space, such as "1000", is judged by its whole text and still gives null for the second field. Null data stays null, whereas a span that matches nothing, including one whose start is after its end, gives an empty list. Callers can therefore still tell missing data from an empty selection.

@@ -2,7 +2,8 @@
  * Fetches time-sharing fund-flow rows for one security and data type. invoke builds the path and
  * form parameters, then suspends while an anonymous data-center provider answers from its local
  * cache or by a POST request. The callbacks resume that suspension with a list of strings or an
- * exception. Each string is then split on spaces into a FlowTimeSharingBean.
+ * exception. Each string inside the optional time bounds is then split on spaces into a
+ * FlowTimeSharingBean.
  */
 package com.hs.kmp.biz.quote.biz.capital.util
 
@@ -34,7 +35,11 @@
  */
 internal class FundFlowTimeSharingFetch(
     private val dataType: String?,
-    private val code: String?
+    private val code: String?,
+    // Optional inclusive bounds in the same format as the row times, e.g. "0930"; null leaves
+    // that side open.
+    private val startTime: String? = null,
+    private val endTime: String? = null
 ) {
     /**
      * Returns null when the resumed data is null; an error callback makes this call throw
@@ -129,7 +134,7 @@
 
         // Example: "0930 12.5" becomes a bean with "0930" and "12.5", while a string with no space
         // gives null for the second field.
-        return (rawData as List<String>?)?.map { i ->
+        return (rawData as List<String>?)?.filter { isInTimeRange(it.substringBefore(" ")) }?.map { i ->
             val list = i.split(" ")
             FlowTimeSharingBean(
                 list.getOrNull(0),
@@ -137,4 +142,13 @@
             )
         }
     }
+
+    /**
+     * Compares as text, which orders zero-padded times of equal width correctly.
+     */
+    private fun isInTimeRange(time: String): Boolean {
+        if (startTime != null && time < startTime) return false
+        if (endTime != null && time > endTime) return false
+        return true
+    }
 }
